The three show overloads each repeat the same refill, refresh, size and drop-down steps, differing only in width and offset. Any fix to how the popup is filled or placed has to be made three times. The overloads should share one path and keep today's behaviour.

Every show overload clears itemList, adds the new items, calls adapter.notifyDataSetChanged() and sets the width. It then sets the height to WRAP_CONTENT and calls showAsDropDown with a 1 dp vertical offset. The overloads differ only in the extra width and the horizontal offset. The plain overload uses the anchor width and offset 0. The selectTag overload uses width + 3 and offset -3, and also sets the selected tag. The overload taking xOffSet and w already expresses both of the others as special cases.

So I make the (view, items, xOffSet, w) overload the single implementation. The plain overload becomes show(view, spinnerItems, 0, 0). The selectTag overload sets the tag and then calls show(view, spinnerItems, -3, 3). I could add a new private helper instead, but that would duplicate an overload that is already public and already has exactly the needed parameters. Delegating to it adds nothing new to the class surface.

The one ordering change is in the selectTag overload. The tag used to be set after the list was refilled and now is set before it. Either way it comes before notifyDataSetChanged, so the rebound rows still see the new selection. This holds as long as setSelectedTag only stores the value, which is probably the case because setSelectTag pairs it with an explicit notify. I rewrite the comment there to match. The layout comment about getWidth() being 0 before layout stays on the plain overload, because it is still true there. Callers that use the two-argument and three-argument forms get identical results, and no signatures change.

Take a 200 px anchor. The plain overload gives width 200 + 0 = 200 and x offset 0, the same as the old setWidth(view.getWidth()) and offset 0. The selectTag overload gives 200 + 3 = 203 px at x offset -3, spanning -3 to 200, exactly as before. A test should check that each overload still produces these width and offset pairs, and that a click after show(view, items, "02") still maps the position into the refilled list.

@@ -55,14 +55,9 @@
     }
 
     public void show(View view, List<SpinnerItem> spinnerItems) {
-        itemList.clear();
-        itemList.addAll(spinnerItems);
-        adapter.notifyDataSetChanged();
         // The anchor must already be laid out, because getWidth() is 0 before layout and the popup
         // would get zero width.
-        popupWindow.setWidth(view.getWidth());
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(view, 0, DeviceUtil.dp2px(context, 1));
+        show(view, spinnerItems, 0, 0);
     }
 
     public void show(View view, List<SpinnerItem> spinnerItems, int xOffSet, int w) {
@@ -76,17 +71,12 @@
         popupWindow.showAsDropDown(view, xOffSet, DeviceUtil.dp2px(context, 1));
     }
     public void show(View view, List<SpinnerItem> spinnerItems, String selectTag) {
-        itemList.clear();
-        itemList.addAll(spinnerItems);
-        // The tag is set before notifyDataSetChanged so the rebound rows already see the new
-        // selection.
+        // The tag is set before the refill, so the notifyDataSetChanged in the shared overload
+        // rebinds the rows with the new selection already in place.
         adapter.setSelectedTag(selectTag);
-        adapter.notifyDataSetChanged();
         // Three pixels wider and shifted 3 px left, so the right edge still lines up with the
         // anchor; a 200 px anchor gives a 203 px popup spanning x = -3 to 200.
-        popupWindow.setWidth(view.getWidth()+3);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(view, -3, DeviceUtil.dp2px(context, 1));
+        show(view, spinnerItems, -3, 3);
     }
     public void dismiss() {
         popupWindow.dismiss();
